The settings screen spells out its two interactions in a roundabout way. The on and off looks of the notification toggle are written out in full four times, across the tap handler and the resume path, so a change to one can easily miss the others. The logout confirmation sends both of its buttons to one shared handler that then works out which was pressed. Please have each notification look and each button's action stated once, where it belongs. What the user sees, the stored preference and the logout steps must stay exactly as they are.

The notification toggle has two entry points. A tap runs switchNotification, and onResume runs updateNotificationColors. Both end with the same job: set the switch, then colour tvNotification and tvNotificationSummary. Each does it with an if and an else whose bodies are identical apart from a boolean and a colour resource. That makes four copies of one small piece of display code, and the only thing holding them together is a comment on switchNotification asking that they stay consistent.

The cause is that the code branches on the state and then writes constants in each branch, when the state itself could be passed along. In switchNotification, the branch that reads true sets the switch to false and stores false; the other sets true and stores true. Both say "use the opposite of what is stored", but a reader has to compare the branches line by line to be sure of it. The colour choice is the only real decision, and it is a choice between serv_general_text and serv_faded_text.

So I want one method that takes the state and shows it. showNotificationState receives a boolean, passes it to setChecked, picks one colour with a conditional expression and gives it to both labels. The resume path hands it the stored value, and the tap handler hands it the inverted value. The consistency that the comment asks for then comes from the structure, and the comment can describe that instead.

The key "Notifications" and its default of true are also repeated: two reads and two writes carry the literal, and both reads carry the default. I put the key in a private constant and the read in readNotificationState, so an unset preference has one interpretation. The key text must not change, because values already saved on devices sit under it. The constant therefore holds exactly the same string, and the default stays true.

The obvious shorter route would be to store the inverted value in switchNotification and then call the existing refresh method, which reads it back. I decide against that because it makes the display depend on the write having succeeded. Today a tap shows the new state whatever Hawk.put does, since its result is ignored. Passing the computed value to both the display and the store keeps that property and avoids a second read.

Order deserves a look as well. At present a tap sets the switch, stores the flag and then colours the labels. With one display method the labels are coloured just before the store call instead of just after it. I keep the display call first so that setChecked still comes before Hawk.put, as now. All of this happens within one click handler, so the user cannot see a difference, and the colouring does not read the store.

Take a stored value of true. The present tap handler enters the first branch, sets the switch to false, stores false and uses serv_faded_text for both labels. With the new lines, readNotificationState gives true, enabled becomes false, showNotificationState(false) unchecks the switch and picks serv_faded_text, and false is stored. With a stored false, both forms end with the switch on, true stored and serv_general_text on the labels.

The unset case is the one most easily broken. On resume with nothing stored, the present code reads the default true, checks the switch and uses serv_general_text; the new call passes the same true and gives the same look. The first tap then inverts true to false, so it turns notifications off, exactly as the existing comment says. I keep that remark beside the inversion because it is not obvious from the method name.

The logout sheet has the same kind of detour. showLogoutSheet builds one listener, attaches it to btnYes and btnNo, and the listener calls onBottomSheetAction, which compares the view id to find out which button it came from. The code already knows which button it is at the moment it attaches the listener. Giving each button its own lambda lets the action sit next to the button, and the id comparison has no purpose left. Since only those two buttons ever receive the listener, no third id loses any handling.

Pressing btnNo still calls dismissSheet on the same sheetLayout. Pressing btnYes still goes through runIfOnline with null as the second argument before performLogout, and the reason for that second connectivity check moves along with it. The Yes path does not dismiss the sheet today, and I leave that alone, because changing it would alter what the user sees. In the same method the description view is looked up and cast twice in a row; a typed local, the form already used for sheetLayout, says the same thing once. The block lambda in logout wraps a single call, so a method reference fits there, and the confirmation can use the same form.

For the rest of the program nothing moves. The view binding class calls switchNotification() and logout() and assigns the switchNotification field, and all three keep their names and access. The methods that go away, onBottomSheetAction and updateNotificationColors, are private, so nothing outside the class can depend on them. The class comment does mention the shared handler as a step in the logout sequence, so it has to describe the No button dismissing the sheet instead.

A test should pin down the toggle in its three starting states: stored true, stored false and nothing stored. After one tap these should give false, true and false in the store, with the switch and both label colours matching, and a resume with nothing stored should show the switch on. For the sheet, pressing No should dismiss it without starting a logout, and pressing Yes should go through the connectivity check before any logout step. Those cases hold for the present code too, so they guard against an accidental change in behaviour.

@@ -4,7 +4,7 @@
  * ProfileFragmentSettings_ViewBinding assigns the view fields and routes clicks to
  * switchNotification and logout. onResume fills the summary text and makes the switch and label
  * colours match the stored flag. Logout runs in this order: logout hands showLogoutSheet to
- * runIfOnline, the sheet's buttons go to onBottomSheetAction, and Yes goes through runIfOnline
+ * runIfOnline, the sheet's No button dismisses the sheet, and Yes goes through runIfOnline
  * again into performLogout. performLogout then calls the presenter, cancels notifications and
  * moves to the splash screen.
  */
@@ -38,6 +38,11 @@
 import alrelio.android.consumer.util.AppConfigHelper;
 
 public class ProfileFragmentSettings extends BaseFragment implements ProfileSettingsView {
+
+    /**
+     * Hawk key of the notification on/off flag. Saved preferences already use this text.
+     */
+    private static final String NOTIFICATIONS_KEY = "Notifications";
 
     /**
      * Set by initNotificationManager from onViewCreated; performLogout checks it for null because
@@ -109,7 +114,7 @@
         tvLogoutSummary.setText(String.format(mobile, countryCode + "-" + session.getString("MobileNumber")));
         // Runs on every resume, so the screen shows the stored preference even if it changed while
         // the fragment was paused.
-        updateNotificationColors();
+        showNotificationState(readNotificationState());
     }
 
     public void navigateToSplash() {
@@ -124,9 +129,7 @@
     }
 
     public void logout() {
-        runIfOnline(() -> {
-            showLogoutSheet();
-        }, null);
+        runIfOnline(this::showLogoutSheet, null);
     }
 
     private void showLogoutSheet() {
@@ -144,39 +147,28 @@
         // Hiding the title row leaves only the description and the Yes/No buttons.
         sheetView.findViewById(ResourceIds.llBottomSheetTitle).setVisibility(View.GONE);
 
-        ((TextView)sheetView.findViewById(ResourceIds.tvBottomSheetDescription)).setText(R.string.serv_sure_want_to_logout);
-        ((TextView)sheetView.findViewById(ResourceIds.tvBottomSheetDescription)).setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-
-        // Both buttons share one listener, and onBottomSheetAction tells them apart by view id.
-        final View.OnClickListener listener = view -> {
-            onBottomSheetAction(sheetLayout, view);
-        };
-
-        sheetView.findViewById(ResourceIds.btnYes).setOnClickListener(listener);
-        sheetView.findViewById(ResourceIds.btnNo).setOnClickListener(listener);
+        final TextView tvDescription = sheetView.findViewById(ResourceIds.tvBottomSheetDescription);
+        tvDescription.setText(R.string.serv_sure_want_to_logout);
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+
+        // Confirming checks connectivity again through runIfOnline, because the state may have
+        // changed while the sheet was open.
+        sheetView.findViewById(ResourceIds.btnYes).setOnClickListener(view -> runIfOnline(this::performLogout, null));
+        sheetView.findViewById(ResourceIds.btnNo).setOnClickListener(view -> sheetLayout.dismissSheet());
 
         sheetLayout.showWithSheetView(sheetView);
     }
 
     /**
-     * Both branches update the switch, the Hawk call and both labels together so they stay
-     * consistent with updateNotificationColors.
+     * The new state is worked out once and given to both the screen and the store, so the two
+     * stay consistent.
      */
     public void switchNotification() {
-
         // Because the default is true, an unset preference counts as on, so the first tap turns
         // notifications off.
-        if(Hawk.get("Notifications", true)) {
-            switchNotification.setChecked(false);
-            Hawk.put("Notifications", false);
-            tvNotification.setTextColor(ContextCompat.getColor(baseContext, R.color.serv_faded_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(baseContext, R.color.serv_faded_text));
-        }else {
-            switchNotification.setChecked(true);
-            Hawk.put("Notifications", true);
-            tvNotification.setTextColor(ContextCompat.getColor(baseContext, R.color.serv_general_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(baseContext, R.color.serv_general_text));
-        }
+        boolean enabled = !readNotificationState();
+        showNotificationState(enabled);
+        Hawk.put(NOTIFICATIONS_KEY, enabled);
     }
 
 
@@ -207,31 +199,23 @@
         initNotificationManager();
     }
 
-    private void onBottomSheetAction(BottomSheetLayout sheetLayout, View view) {
-        int id = view.getId();
-        if (id == ResourceIds.btnYes) {
-            // Confirming checks connectivity again through runIfOnline, because the state may have
-            // changed while the sheet was open.
-            runIfOnline(() -> performLogout(), null);
-        } else if (id == ResourceIds.btnNo) {
-            sheetLayout.dismissSheet();
-        }
-    }
-
-    private void updateNotificationColors(){
-        // Uses the same key and the same true default as switchNotification, so both methods read
-        // an unset value the same way.
-        boolean state = Hawk.get("Notifications", true);
-        switchNotification.setChecked(state);
-
-        if(state) {
-            tvNotification.setTextColor(ContextCompat.getColor(baseContext, R.color.serv_general_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(baseContext, R.color.serv_general_text));
-
-        }else {
-            tvNotification.setTextColor(ContextCompat.getColor(baseContext, R.color.serv_faded_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(baseContext, R.color.serv_faded_text));
-        }
+    /**
+     * Every read of the flag goes through here, so an unset value always counts as on.
+     */
+    private boolean readNotificationState() {
+        return Hawk.get(NOTIFICATIONS_KEY, true);
+    }
+
+    /**
+     * Makes the switch and both labels show the given state; it does not touch the stored flag.
+     */
+    private void showNotificationState(boolean enabled) {
+        switchNotification.setChecked(enabled);
+
+        int labelColor = ContextCompat.getColor(baseContext,
+                enabled ? R.color.serv_general_text : R.color.serv_faded_text);
+        tvNotification.setTextColor(labelColor);
+        tvNotificationSummary.setTextColor(labelColor);
     }
 
 
